Every time a teacher sends the bulk reminder to students who have not submitted their logs or summaries, the channel picker opens fresh. SMS, email and WeChat all have to be ticked again from scratch. If the teacher forgets and presses OK, the reminder goes out with no channel at all. Teachers tend to use the same channels every time. The picker should open with the channels the teacher confirmed last time, and this should hold across app restarts. Cancelling the picker should leave the remembered choice unchanged. The first use should look exactly as it does today.

In the status -1 case the fragment shows the one-shot button. Its click handler opens a confirmation dialog. On OK, a second dialog inflates the send-ways layout and looks up three CheckBox views: sms, email and wx. When that dialog's OK is pressed, a request is built with only the task id. Then "SMS_", "EMAIL_" and "WECHAT_" are appended to sendWays for each box that is ticked, and the request goes to remindListLog or remindListSummary depending on mode. Nothing ever sets the checkboxes, so each time they come up in whatever state the layout declares.

That is the gap. The teacher's channel choice is thrown away as soon as the dialog closes. The next reminder, for another task or the other mode, starts from zero. The comment next to the request already says that nothing is added when no box is ticked. So a teacher who just presses OK out of habit sends a request with an empty sendWays list. Carrying the last confirmed choice forward removes both the chore and that easy mistake.

I need to decide where to keep the choice. A field on the fragment is the obvious first idea, but it does not go far enough. The activity builds three separate instances through newInstance, and only the -1 instance ever shows the button. That instance dies with the activity, so a field would only remember the choice within one visit to the screen. onSaveInstanceState has the same limit, because it survives rotation but not leaving the screen or restarting the app. SharedPreferences lasts across all of these. The framework provides it through any Context, so it needs no new library, only imports of android.content.Context and android.content.SharedPreferences.

I also have to decide whether logs and summaries each get their own remembered set. The reminder text changes with mode, but the channels a teacher trusts to reach students do not depend on what is late. Keeping two sets would mean a teacher's change for logs is silently missing when they next remind about summaries. So I keep one shared set under a private preferences file, with one boolean key per channel. This is purely local client state. The request object, the channel codes sent to the server and the service calls all stay the same.

I need a Context both to read and to write the preferences. The dialog code calls getActivity() when building the dialogs. The write, though, happens inside a click callback, where the fragment could in principle already be detached. The checkboxes come from a view inflated with the activity, so their own getContext() is always valid while the dialog is on screen. I take the context from the CheckBox passed in. This keeps both helpers free of fragment lifecycle questions.

Restoring happens right after the three findViewById calls and before setView. By then the boxes exist but the dialog has not been shown, so the preset states are in place when it appears. I restore each channel only if its key is present in the preferences. On the very first reminder nothing is stored, so the layout's own defaults stay exactly as they are today. I deliberately avoid calling getBoolean with a default of false unconditionally. If the layout ticks a box by default, doing that would silently untick it.

Saving happens in the positive-button callback, after the three isChecked checks have filled sendWays and before the service call is enqueued. All three states are written in one editor with apply(), so the disk write runs in the background and does not block the click. I store what the teacher confirmed, not what the server accepted. If the call fails or returns false, the teacher still chose those channels, and the next attempt should offer the same ones. The negative button stays null, so cancelling closes the dialog without touching the stored values. That makes cancel a true "never mind" rather than a way to overwrite the preference.

Here is an example. Suppose a teacher ticks SMS and WeChat, leaves email unticked, and confirms. Today sendWays becomes "SMS_" and "WECHAT_". The next time the picker opens the boxes are back to their layout state, so if those are unticked, pressing OK sends an empty sendWays. With the new behaviour the first confirmation stores sms=true, email=false and wx=true. The next picker opens with SMS and WeChat already ticked. Pressing OK straight away sends "SMS_" and "WECHAT_" again, for either mode and any task.

A second example is a teacher who opens the picker, ticks only email, then presses cancel. Today nothing happens and nothing is remembered. With the new behaviour nothing happens either. The stored SMS and WeChat choice from before is still what the next picker shows, because only the positive button writes.

I put the preference file name and the three keys in private static final constants next to ARG_STATUS and ARG_MODE. This matches how the file already names its bundle keys and keeps the strings from being scattered through nested anonymous classes. The two helpers are private instance methods placed after onActivityCreated. They take the three checkboxes as parameters rather than reaching into the dialog, so the deeply nested click code only gains one call in each spot.

Comments need updating. The class header says a button leads through two dialogs to a bulk reminder; I extend it to say the channel picker remembers the last confirmed channels. The comment on the request-building block stays true as written, and I add a note that the confirmed choice is saved there. Next to the restore call, before setView, I note that the boxes are preset from the stored choice. The existing comment next to setCancelable(false) says only OK or Cancel close the dialog, and that also explains why only OK saves.

Callers are not affected. newInstance keeps its signature, refresh(Task) is untouched, and status 0 and 1 never show the button, so their paths never reach the new code. The toasts, the mode-based choice between remindListLog and remindListSummary, the 20-row paging and the sort columns all stay as they are.

A test should cover four things. First, opening the picker with empty preferences leaves every checkbox in its layout state. Second, confirming with a given mix of ticks stores exactly those three booleans and the next picker shows them. Third, cancelling after changing ticks leaves the stored values unchanged. Fourth, a choice confirmed in mode 1 is offered again when the picker opens in mode 2. It is also worth asserting that the request built after a preset still carries the matching channel codes, so restoring the boxes and building the request agree.

@@ -5,10 +5,14 @@
  * fields. onViewCreated then picks an adapter and builds a PageUtil whose load listener makes the
  * matching Si service call. Each request sends the current task's id, so refresh(Task) swaps the
  * task and reloads, and in the -1 case a button leads through two dialogs to a bulk reminder.
+ * The channel picker of that reminder opens with the channels the teacher confirmed last time,
+ * kept in private preferences so the choice survives leaving the screen and restarting the app.
  */
 package com.lantabex.android.xiyou.teacher;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,15 @@
 public class LogsAndSummaryFragment extends Fragment {
     private static final String ARG_STATUS = "status";
     private static final String ARG_MODE = "step";
+
+    /**
+     * Local preferences holding the reminder channels last confirmed in the channel picker. One
+     * set is shared by log and summary reminders, and nothing here is sent to the server.
+     */
+    private static final String PREFS_REMIND_SEND_WAYS = "remind_send_ways";
+    private static final String KEY_REMIND_SMS = "sms";
+    private static final String KEY_REMIND_EMAIL = "email";
+    private static final String KEY_REMIND_WX = "wx";
 
     /**
      * Starts as a default Task so getId() has an object to call before refresh() stores the
@@ -109,6 +122,9 @@
                          final CheckBox sms=(CheckBox)view.findViewById(com.lantabex.android.xiyou.R.id.sms);
                          final CheckBox email=(CheckBox)view.findViewById(com.lantabex.android.xiyou.R.id.email);
                          final CheckBox wx=(CheckBox)view.findViewById(com.lantabex.android.xiyou.R.id.wx);
+                         // Presets the boxes to the last confirmed channels; on first use nothing
+                         // is stored and the layout's own states stay.
+                         restoreSendWays(sms,email,wx);
                          sendWaysBuilder.setView(view);
                          sendWaysBuilder.setTitle("请选择通知渠道");
                          // Not cancelable, so only the OK or Cancel button closes the channel
@@ -123,6 +139,9 @@
                                  if(sms.isChecked()) oneRemindRequest.sendWays.add("SMS_");
                                  if(email.isChecked())oneRemindRequest.sendWays.add("EMAIL_");
                                  if(wx.isChecked()) oneRemindRequest.sendWays.add("WECHAT_");
+                                 // The confirmed choice is remembered for the next reminder,
+                                 // whatever the server answers; Cancel stores nothing.
+                                 saveSendWays(sms,email,wx);
                                  // Mode 1 sends the log reminder, and any other mode sends the
                                  // summary reminder in the else branch.
                                  if(mode==1)
@@ -260,6 +279,43 @@
     }
 
     /**
+     * The preferences are opened from the given context, which is taken from the dialog's own
+     * views so it stays valid while the picker is on screen.
+     */
+    private SharedPreferences remindPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_REMIND_SEND_WAYS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets each channel box from its stored value. A channel with no stored value keeps the state
+     * the layout gives it, so the first reminder looks as it always has.
+     */
+    private void restoreSendWays(CheckBox sms, CheckBox email, CheckBox wx) {
+        SharedPreferences prefs = remindPrefs(sms.getContext());
+        if (prefs.contains(KEY_REMIND_SMS)) {
+            sms.setChecked(prefs.getBoolean(KEY_REMIND_SMS, false));
+        }
+        if (prefs.contains(KEY_REMIND_EMAIL)) {
+            email.setChecked(prefs.getBoolean(KEY_REMIND_EMAIL, false));
+        }
+        if (prefs.contains(KEY_REMIND_WX)) {
+            wx.setChecked(prefs.getBoolean(KEY_REMIND_WX, false));
+        }
+    }
+
+    /**
+     * Stores the state of all three channel boxes at once; apply() writes in the background so
+     * the click is not held up.
+     */
+    private void saveSendWays(CheckBox sms, CheckBox email, CheckBox wx) {
+        remindPrefs(sms.getContext()).edit()
+                .putBoolean(KEY_REMIND_SMS, sms.isChecked())
+                .putBoolean(KEY_REMIND_EMAIL, email.isChecked())
+                .putBoolean(KEY_REMIND_WX, wx.isChecked())
+                .apply();
+    }
+
+    /**
      * Before the view exists the task is only stored, and the status branch in onViewCreated later
      * loads with it; afterwards the list returns to the top and reloads through pageUtil.
      */
